Every call into the system data service goes through a Parcel, even when the caller runs in the same process as the service. Each Data or ExecData is written out and then rebuilt in onTransact, which is pointless work on a frequently used path. Same-process callers need a supported way to get the implementation object itself and call it directly. Remote callers should keep working exactly as they do today.

The Stub constructor calls attachInterface(this, DESCRIPTOR), and its comment says a same-process caller that queries the binder for that descriptor gets the object directly. The interface gives no way to make that query. The client code in the program therefore always builds parcels by hand. It writes the token, a key or a null flag and the Data, calls transact with a code such as GET_TRANSACTION, and reads the int flag and the object back from the reply. When the binder is local, onTransact runs in the same thread, so every call creates and unpacks objects only for the data to end up in the same heap. For get, replace and add, that means two full Data serialisations per call: one on the way in or one on the way out, plus recreating it through CREATOR.

A full Proxy class like the ones the aidl tool produces would give a conventional asInterface. It would also need seven hand-written marshalling methods that mirror onTransact, which is a lot of surface for a performance fix. The remote path already works through raw transactions. So I add a static lookup on Stub that returns the implementation only when queryLocalInterface finds it, and returns null otherwise. I call it asLocalInterface instead of asInterface, so nobody expects a proxy for a remote binder. A null result tells the caller to keep using transactions as today.

Concrete cases: inside the service's own process, the IBinder from the binding is the Stub subclass. queryLocalInterface(DESCRIPTOR) returns it because the constructor attached it. The instanceof check passes, and get("./DevInfo") becomes one virtual call with no Parcel at all. Today the same call writes the token and key, reads them back, writes flag 1 plus the Data, and rebuilds the Data on the reading side. For a binder from another process, queryLocalInterface returns null and asLocalInterface returns null. A null IBinder returns null straight away, not a NullPointerException. If some other interface object were attached under this descriptor, the instanceof check keeps it from being cast wrongly.

Nothing existing changes. The transaction codes, DESCRIPTOR, the order of reads in onTransact and the flag layout all stay as they are. The raw-transaction client and the test that sends a foreign interface token keep their current behaviour. The method only needs IInterface and IBinder, and both are already imported. I also reword the constructor comment so that it names the new entry point that relies on the attachInterface registration.

A test should construct a concrete Stub and check that asLocalInterface(stub.asBinder()) returns the same instance. It should also check that asLocalInterface(null) returns null, and that a binder which registers nothing under DESCRIPTOR yields null. That last case stands in for a remote proxy.

@@ -24,9 +24,9 @@
     abstract class Stub extends Binder implements ISystemDataService {
 
         /**
-         * attachInterface registers this object under DESCRIPTOR, so a caller in the same process
-         * that queries the binder for that descriptor gets this object directly instead of going
-         * through transactions.
+         * attachInterface registers this object under DESCRIPTOR, so asLocalInterface, or any
+         * caller in the same process that queries the binder for that descriptor, gets this object
+         * directly instead of going through transactions.
          */
         public Stub() {
            attachInterface(this, DESCRIPTOR);
@@ -153,6 +153,24 @@
                 break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the implementation behind the given binder when it lives in this process, so the
+         * caller can invoke its methods directly and skip packing Data and ExecData into a Parcel
+         * and unpacking them again in onTransact. Returns null when the binder is null or belongs
+         * to another process, in which case the caller still has to use transactions.
+         */
+        public static ISystemDataService asLocalInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // queryLocalInterface only finds what attachInterface registered in this process.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISystemDataService) {
+                return (ISystemDataService) iin;
+            }
+            return null;
         }
 
     }
